The countdown that holds back the popup's close button keeps running when the user is not looking at the popup. Someone who switches to another app during the wait comes back to an unlocked button, although the ad was never on screen for the promised seconds. An ad that appears while the popup is away can use up its whole wait unseen.

Only time with the popup in front should count, and the wait should continue where it stood on return. A user who comes back after clicking the ad should be able to close the popup at once.

The close button is held back by a plain CountDownTimer. Both showCloseButton and startCloseCountdown call createCountdown(3), which builds a timer of 4000 ms with ticks every 1000 ms, and start it straight away. Nothing in that path asks whether the popup is in front. The timer runs on the main looper, which keeps turning while the activity is paused, so the seconds are wall-clock seconds and not seconds in which anyone could see the ad.

Take a user who opens the popup, sees "2" and presses Home. Under the present code the ticks go on behind the launcher: the next one shows "1", the one after falls below 1000 ms and enables closeLayout, and onFinish makes the area visible. Ten seconds later the user returns to an unlocked button, having seen the popup for little more than a second. The same holds for an ad whose onAdShow arrives while the popup is away: it gets a full period, but one that nobody watches.

The cause is that the countdown has no notion of being held. A CountDownTimer can only be started or cancelled, and the activity keeps no record of how far the count has come; the seconds value lives only inside onTick. So I need something that remembers the remaining seconds, knows whether the popup is in front, and builds a fresh timer for what is left. That is a small inner class, CloseCountdown, which owns the timer, the seconds left, and the flags pending and foreground.

I could cancel and recreate the timer directly in onPause and onResume with a few more fields on the activity. The activity already carries many loose flags, though, and the rule for when a timer may start would then be spread over four methods. With the class, restart, resume, pause and release are the only ways in, and the screen state is drawn in one method instead of being repeated in onTick and onFinish.

For the remaining time I count whole seconds, not milliseconds. The present duration is already (countdown + 1) * 1000, so that a first tick at about 3999 ms reads 3. If I resume with the same formula from the seconds left, the first tick after return reads the number the user last saw. Resuming from raw milliseconds would shift the ticks: 2500 ms left gives ticks near 2500, 1500 and 500, so the button would still unlock late while the code became harder to follow.

With the new code the Home example goes like this. The tick that shows "2" stores secondsLeft as 2. Leaving the popup cancels the timer and the label stays at "2". On return a timer of 3000 ms starts, ticks near 2999, 1999 and 999 ms, and shows "2", then "1", then unlocks. The user waits about two more seconds in front of the popup. The second that was in progress when they left is counted again, which is a small price and errs towards the ad being seen.

An uninterrupted wait keeps its length: restart(3) leads to a 4000 ms timer, "3", "2", "1", and the unlock just under the last second. One detail needs care. If the first tick were handled in the very millisecond of the start, dividing 4000 by 1000 would read 4, and storing that would make the count grow across a pause. Taking the smaller of the stored value and the tick value prevents it, and it also means the label never shows more than the count it started from.

The start moves slightly. bindAdToLayout calls startCloseCountdown during onCreate, before the activity is resumed, so restart only arms the count there and onResume sets it going. I draw the number in restart itself, so the label is right even while no timer runs. That matters when onAdShow arrives in the background: the close area becomes visible with "3" on it, the button is disabled, and the full period begins on return.

Clicking the ad is the awkward case. A click usually takes the user to another screen, and today the timer often runs out while they are there, so they return to a usable button. Holding the count uniformly would make exactly the people who engaged with the ad wait longer than now. So onResume releases the count when adClicked is set. That flag is already kept for the ad's click callback, and checking it on return, not on leaving, works whichever of the callback and onPause comes first.

Release is also what onFinish calls, since both mean the same thing: no more waiting, the icon shown, closeLayout enabled and visible. Visibility matters because startCloseCountdown sets the area to INVISIBLE and, if neither onAdShow nor onError arrives, only the end of the count brings it back. If the popup is left after the zero tick but before onFinish, secondsLeft is 0 and pending is still true, so return starts a one-second timer whose end reveals the area.

There is a further weakness that goes away with this. showCloseButton cancels the previous timer, but startCloseCountdown does not. Should an ad report onAdShow synchronously from within the show request, two timers would be alive and both would write the same text view. In restart the old timer is always stopped first, so there can be only one. The area is still hidden by startCloseCountdown in that situation and comes back when the count ends, as it does now.

I pick onPause and onResume over onStop and onStart because a dialog-style screen can cover the popup without stopping it, and the wait should not run under such a cover. In split screen on older Android versions, the popup may then be held while it is still partly visible, which I accept. A finishing activity also gets onPause, so the timer no longer runs on after the popup closes, and a late onAdShow cannot start one, because foreground is false by then.

The popup is launched elsewhere through an intent by its class, so nothing changes for whoever opens it. showCloseButton stays public with the same signature and still reveals the area and restarts the wait; called while the popup is away, it now holds that wait until return. If the system recreates the activity, the count begins afresh. I leave that alone, because onCreate sets the ad up again and a newly shown ad deserves its own period.

A test should drive the activity lifecycle with a controlled main looper clock. It should pin that an uninterrupted wait unlocks between three and four seconds, that pausing at "2" for ten seconds leaves "2" on the label and the button disabled, and that resuming then unlocks about two seconds later. It should also cover onAdShow during a pause, a pause between the zero tick and the end while the area is hidden, and a return with adClicked set, where the button must be enabled and visible at once.

@@ -5,7 +5,8 @@
  * finishes early if any of these are missing. It then inflates the layout, wires the close button,
  * builds a NativeAd2 through AdFactory and shows it in the container. The close button's behaviour
  * depends on shared flags (channel, shown, clicked, dismissable) that the ad listener and
- * countdown set.
+ * countdown set. The countdown only runs while the popup is in the foreground: leaving the popup
+ * holds it, coming back continues it, and coming back after an ad click ends it.
  */
 package app.core.sdk.ads.popup;
 
@@ -43,6 +44,10 @@
      * an expression.
      */
     public static boolean setAdShown(AdPopupActivity activity, boolean adShown) {        activity.adShown = adShown;        return adShown;    }
+    /**
+     * Seconds the popup has to spend in the foreground before the close button unlocks.
+     */
+    private static final int CLOSE_COUNTDOWN_SECONDS = 3;
     private boolean adShown;  // 关闭按钮是否已点击过一次
     private RelativeLayout adContainer;
     private RelativeLayout closeLayout;
@@ -61,6 +66,9 @@
     private boolean canDismiss = false;   // 广告是否已展示
     public static boolean setCanDismiss(AdPopupActivity activity, boolean canDismiss) {        activity.canDismiss = canDismiss;        return canDismiss;    }
 
+    /**
+     * Also read in onResume: a user who comes back after clicking the ad does not wait any longer.
+     */
     private boolean adClicked; // 广告是否已被点击
 
     public static boolean setAdClicked(AdPopupActivity activity, boolean adClicked) {        activity.adClicked = adClicked;        return adClicked;    }
@@ -70,10 +78,10 @@
     }
     public static boolean isAdShown(AdPopupActivity activity) {        return activity.adShown;    }
     /**
-     * Holds the countdown that showCloseButton and startCloseCountdown both overwrite;
-     * showCloseButton cancels the previous one first.
-     */
-    private CountDownTimer countDownTimer;
+     * The one countdown of this popup. showCloseButton and startCloseCountdown both restart it,
+     * onResume and onPause let it run or hold it.
+     */
+    private final CloseCountdown closeCountdown = new CloseCountdown();
     public static RelativeLayout getCloseLayout(AdPopupActivity activity) {        return activity.closeLayout;    }
     public static ImageView getCloseIcon(AdPopupActivity activity) {        return activity.closeIcon;    }
 
@@ -127,6 +135,29 @@
     }
 
     /**
+     * Continues the close countdown where it was held. After an ad click the user has already
+     * left for the ad and come back, so the close button is released instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adClicked) {
+            closeCountdown.release();
+        }
+        closeCountdown.resume();
+    }
+
+    /**
+     * Holds the close countdown, because time spent outside the popup does not count. This also
+     * stops the timer when the activity is finishing.
+     */
+    @Override
+    protected void onPause() {
+        closeCountdown.pause();
+        super.onPause();
+    }
+
+    /**
      * Only transparent mode changes the root background and close drawable; otherwise the layout's
      * own values stay.
      */
@@ -143,7 +174,7 @@
 
         adContainer = findViewById(R.id.qfq_pop_ad_container);
         closeLayout = findViewById(R.id.qfq_pop_ad_close_rl);
-        // Kept disabled until the countdown reaches its zero tick or onFinish.
+        // Kept disabled until closeCountdown reaches zero or is released after an ad click.
         closeLayout.setEnabled(false);
         closeIcon = findViewById(R.id.qfq_pop_ad_close_iv);
         countText = findViewById(R.id.qfq_pop_ad_count_tv);
@@ -269,7 +300,8 @@
             @Override
             public void onAdShow() {
                 // Marks the ad dismissable, then restarts the countdown so the close button waits
-                // a full period after the ad appears.
+                // a full period after the ad appears. If the popup is in the background at this
+                // moment, the period begins when the user comes back.
                 setCanDismiss(AdPopupActivity.this, true);
                 showCloseButton();
             }
@@ -279,65 +311,119 @@
             }
             @Override
             public void onError(int code, String message) {
-                // Only reveals the close area. It stays disabled until the running countdown ends.
+                // Only reveals the close area. It stays disabled until the countdown ends, which
+                // needs the popup to be in the foreground.
                 getCloseLayout(AdPopupActivity.this).setVisibility(View.VISIBLE);
             }
         });
-        // Starts right after the show request, so the close button unlocks even if neither
-        // onAdShow nor onError arrives.
+        // Armed right after the show request, so the close button unlocks even if neither
+        // onAdShow nor onError arrives. During onCreate no time passes yet; onResume sets the
+        // countdown going.
         startCloseCountdown();
     }
 
     public void showCloseButton() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
-        countDownTimer = createCountdown(3);
-        countDownTimer.start();
+        closeCountdown.restart(CLOSE_COUNTDOWN_SECONDS);
     }
 
     private void startCloseCountdown() {
         // INVISIBLE keeps the close area's space in the layout while hiding it.
         closeLayout.setVisibility(View.INVISIBLE);
-        countDownTimer = createCountdown(3);
-        countDownTimer.start();
-    }
-
-    /**
-     * 创建倒计时，时长为 countdown + 1 秒，countdown 非正数时为 4 秒
-     * @param countdown 倒计时
-     */
-    private CountDownTimer createCountdown(int countdown) {
-        closeLayout.setEnabled(false);
-        // A count of 3 gives a 4000 ms timer with 1000 ms ticks. A non-positive count falls back
-        // to 4000 ms.
-        long durationMs = countdown > 0 ? (countdown + 1) * 1000L : 4000L;
-        countDownTimer = new CountDownTimer(durationMs, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast applies before the division. A tick at 3999 ms shows "3", while one
-                // below 1000 ms yields 0 and unlocks the button.
-                int seconds = (int) millisUntilFinished / 1000;
-                if (seconds > 0) {
-                    countText.setText(seconds + "");
-                    closeIcon.setVisibility(View.GONE);
-                } else {
-                    countText.setText("");
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+        closeCountdown.restart(CLOSE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 关闭按钮倒计时，仅在弹窗处于前台时计时
+     * Works in whole seconds: the second in progress when the popup is left is counted again on
+     * return.
+     */
+    private class CloseCountdown {
+        // Null whenever nothing is ticking.
+        private CountDownTimer timer;
+        private int secondsLeft;
+        // True from restart until the countdown has ended or was released.
+        private boolean pending;
+        private boolean foreground;
+
+        /**
+         * Locks the close button and begins a new wait, dropping any earlier one.
+         */
+        void restart(int seconds) {
+            stopTimer();
+            secondsLeft = seconds;
+            pending = true;
+            closeLayout.setEnabled(false);
+            showSecondsLeft();
+            if (foreground) {
+                startTimer();
+            }
+        }
+
+        void resume() {
+            foreground = true;
+            if (pending && timer == null) {
+                startTimer();
+            }
+        }
+
+        void pause() {
+            foreground = false;
+            stopTimer();
+        }
+
+        /**
+         * Ends the wait and unlocks the close button. Also makes the layout visible, which covers
+         * the path where startCloseCountdown hid it and the ad never showed.
+         */
+        void release() {
+            if (!pending) {
+                return;
+            }
+            stopTimer();
+            pending = false;
+            secondsLeft = 0;
+            showSecondsLeft();
+            closeLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void startTimer() {
+            // 3 seconds left give a 4000 ms timer with 1000 ms ticks, so the first tick at about
+            // 3999 ms shows "3" and the one below 1000 ms yields 0.
+            timer = new CountDownTimer((secondsLeft + 1) * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // A tick at exactly the full duration would read one second too many.
+                    secondsLeft = Math.min(secondsLeft, (int) (millisUntilFinished / 1000));
+                    showSecondsLeft();
                 }
-            }
-            @Override
-            public void onFinish() {
-                // Repeats the zero-tick state and also makes the layout visible. This covers the
-                // path where startCloseCountdown hid it and the ad never showed.
+                @Override
+                public void onFinish() {
+                    release();
+                }
+            };
+            timer.start();
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Shows the number while waiting; at 0 shows the close icon and unlocks the button.
+         */
+        private void showSecondsLeft() {
+            if (secondsLeft > 0) {
+                countText.setText(secondsLeft + "");
+                closeIcon.setVisibility(View.GONE);
+            } else {
                 countText.setText("");
                 closeIcon.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
-            }
-        };
-        return countDownTimer;
+            }
+        }
     }
 }
